A channel handler wired with the wrong kind, or sent the wrong message type, is hard to diagnose. Today any kind outside 0 to 28, including negatives and numbers past the end of the table, quietly calls stopRendererScanning, so a typo in the wiring stops scanning instead of failing. A wrong argument type produces the JVM's generic cast message, which does not say which registry method was meant or what it expected. Unknown kinds should come back as an error reply, and a mistyped argument should produce an error that names the method and both types.

The handler reads the first list element as the argument and lets the kind, fixed at construction, select one registry method in call. Any Throwable thrown there is turned into the triple of simple class name, message and null, and a successful result is wrapped as a one-element list. The envelope is sound. Two things in the dispatch make mistakes hard to see.

The first is the default branch. Its comment says it outright: kind 29, and any kind outside 0 to 28 including negatives, stops renderer scanning. The intended mapping is only "29 means stopRendererScanning", but the switch lets every other unmatched number land there too. If a channel were registered as new PlayerApiHandler(api, 31) or with -1, each message on it would silently stop renderer scanning and answer [null], and nothing would show that the wiring is wrong.

The second is the argument check, which comes down to a bare cast. Sending a LongMessage to the setScale kind fails at (DoubleMessage) arg, and the reply carries the JVM's own cast message. That message names two fully qualified classes but not the registry method, so someone reading the error on the other end of the channel has to work backwards from the types to the channel.

What I want is for each kind to know which registry method it serves and which message type that method takes. Then an unknown kind can be rejected, and a bad argument can be described in the method's own terms. I am adding two static tables indexed by kind: METHOD_NAMES holding the registry method names, and ARGUMENT_TYPES holding the expected message class. The initialize entry in ARGUMENT_TYPES is null because it takes no argument. Both tables have 30 entries, one for each kind from 0 to 29. I am also adding a public methodName() accessor that returns the name for the handler's kind, or null for an out-of-range kind, so wiring code or a test can ask a handler what it serves.

In the switch, kind 29 becomes an explicit case for stopRendererScanning, and the default branch throws IllegalArgumentException with the text "Unknown player api kind " followed by the kind. Because the throw happens inside call, onMessage's existing catch turns it into the usual triple. A handler built with kind 31 now answers ["IllegalArgumentException", "Unknown player api kind 31", null] and no registry method runs. The old code would have called stopRendererScanning and answered [null]. This difference is the point of the task. Kinds 0 to 29 are unaffected, and every handler the registry currently sets up uses a kind in that range, the highest being 29 for the stop-scanning channel.

For the argument, call first runs a private checkArgument. It returns at once when the kind is outside the table, leaving that case to the default branch, so an unknown kind is reported as unknown rather than failing on an array index. It also returns for a null argument, for kinds whose expected type is null, and for an argument that is an instance of the expected class. Otherwise it throws a ClassCastException whose message is the method name, " expects ", the expected simple class name, " but got ", and the actual simple class name.

I keep ClassCastException as the thrown type on purpose. The first element of the error triple is the class's simple name, and the other side of the channel may well branch on that string, so switching to IllegalArgumentException for bad arguments would change a value the receiving side may depend on. Only the message becomes clearer. For example, a LongMessage sent to kind 21 used to produce ["ClassCastException", the JVM cast text, null] and now produces ["ClassCastException", "setScale expects DoubleMessage but got LongMessage", null]. In both cases the registry is never called, because the old cast failed before setScale ran and the new check fails before the switch.

Null arguments keep working exactly as before. An empty or null message list gives a null argument, the casts in the switch accept null, and the registry methods receive null as they do today. checkArgument lets null through on purpose, so I am not adding a null guard under another name. initialize also keeps ignoring whatever argument arrives, since its table entry is null and its case never reads arg.

I considered validating the kind in the constructor, but subclasses reuse this class with their own tables. PlayerApiExtraHandler overrides call, and its kinds are probably numbered independently, so a constructor check against this class's 30 entries could reject handlers that are perfectly valid there. Putting the checks inside this class's call affects only dispatch through this table. A subclass that overrides call skips them entirely unless it delegates to super.call, and in that case getting an error for an unknown kind is the behavior it should want anyway.

I also chose not to put the method name into the error triple's third element, which is null today. That slot is part of the reply shape the receiving side already reads, and filling it would change the protocol rather than just the wording of a message. I also prefer parallel tables indexed by kind over a map keyed by kind. The kinds are dense from 0 to 29, so an array index matches the switch directly, and a maintainer can keep the three in line by comparing them position by position.

The risk with parallel tables is that they drift from the switch, for example a new kind 30 added as a case but not to the tables. checkArgument's bounds test keeps that from crashing, because the argument check is simply skipped. The default branch is not reached for such a case, because it has its own case label. Still, the tables should be kept the same length as the switch, and the comments on the tables say so.

Several comments need to follow the code. The class Javadoc should say that unknown kinds and mistyped arguments produce error replies, the example in onMessage's catch should show the new cast message, and the Javadoc on call should mention the checks that run before dispatch. The header comment about subclasses overriding call remains accurate as written.

A test should pin down several cases. A kind of 30 and a kind of -1 should each answer the IllegalArgumentException triple with the kind in the message, and a mock registry should record no stopRendererScanning call. Kind 29 should still call stopRendererScanning and answer [null]. A LongMessage sent to kind 21 should answer a ClassCastException triple reading "setScale expects DoubleMessage but got LongMessage". An empty list sent to kind 1 should still pass null to getSpuTracks, and methodName() should return "seekTo" for kind 11 and null for kind 40.

@@ -14,6 +14,8 @@
 /**
  * Serves one player channel: the message is the list of arguments, the kind picks the registry
  * method, and the answer is [result], or [error class, message, null] when the method throws.
+ * A kind outside the table, or an argument of the wrong message type, is answered with an error
+ * triple that says so instead of reaching the registry.
  */
 public class PlayerApiHandler implements ChannelMessageHandler {
     protected final MultiChannelHandler api;
@@ -22,6 +24,80 @@
      * one method.
      */
     protected final int kind;
+
+    /**
+     * Registry method served by each kind, indexed by kind. Keep it the same length as the
+     * switch in call and ARGUMENT_TYPES.
+     */
+    private static final String[] METHOD_NAMES = {
+        "initialize",
+        "getSpuTracks",
+        "create",
+        "setSpuTrack",
+        "getSpuTrack",
+        "setSpuDelay",
+        "getSpuDelay",
+        "addSubtitleSlave",
+        "getAudioTracksCount",
+        "getAudioTracks",
+        "setAudioTrack",
+        "seekTo",
+        "getAudioTrack",
+        "setAudioDelay",
+        "dispose",
+        "getAudioDelay",
+        "addAudioSlave",
+        "getVideoTracksCount",
+        "getVideoTracks",
+        "setVideoTrack",
+        "getVideoTrack",
+        "setScale",
+        "position",
+        "getScale",
+        "setAspectRatio",
+        "getAspectRatio",
+        "createPlayerWithOptions",
+        "getRendererDevices",
+        "startRendererScanning",
+        "stopRendererScanning",
+    };
+
+    /**
+     * Message type each kind casts its argument to, indexed by kind. Null means the method takes
+     * no argument and whatever arrives is ignored.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        null,
+        LongMessage.class,
+        CreateMessage.class,
+        LongValueMessage.class,
+        LongMessage.class,
+        LongValueMessage.class,
+        LongMessage.class,
+        SlaveMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+        LongValueMessage.class,
+        LongValueMessage.class,
+        LongMessage.class,
+        LongValueMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+        SlaveMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+        LongValueMessage.class,
+        LongMessage.class,
+        DoubleMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+        StringMessage.class,
+        LongMessage.class,
+        MediaSourceMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+        LongMessage.class,
+    };
 
     public PlayerApiHandler(MultiChannelHandler api, int kind) {
         this.api = api;
@@ -41,8 +117,8 @@
             answer.add(call(args == null || args.isEmpty() ? null : args.get(0)));
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions are reported. For example, a
-            // bad cast becomes ["ClassCastException", its message, null]. Arrays.asList accepts
-            // the null third element.
+            // mistyped argument becomes ["ClassCastException", "setScale expects DoubleMessage
+            // but got LongMessage", null]. Arrays.asList accepts the null third element.
             answer = Arrays.asList(e.getClass().getSimpleName(), e.getMessage(), null);
         }
         // Both the success list and the error triple leave through this single reply call.
@@ -51,9 +127,11 @@
 
     /**
      * Void registry methods answer null, so the reply is [null]. Getters return their message
-     * object, which gives [result].
+     * object, which gives [result]. A non-null argument of the wrong type and a kind outside the
+     * table throw before any registry method runs.
      */
     protected Object call(Object arg) {
+        checkArgument(arg);
         switch (kind) {
             case 0:
                 api.initialize();
@@ -128,10 +206,37 @@
             case 28:
                 api.startRendererScanning((LongMessage) arg);
                 return null;
-            // Kind 29, and any kind outside 0 to 28 including negatives, stops renderer scanning.
+            case 29:
+                api.stopRendererScanning((LongMessage) arg);
+                return null;
+            // Any other kind, including negatives, is a wiring mistake and is reported as such.
             default:
-                api.stopRendererScanning((LongMessage) arg);
-                return null;
-        }
+                throw new IllegalArgumentException("Unknown player api kind " + kind);
+        }
+    }
+
+    /**
+     * Name of the registry method this handler's kind selects, or null when the kind is outside
+     * the table.
+     */
+    public String methodName() {
+        return kind >= 0 && kind < METHOD_NAMES.length ? METHOD_NAMES[kind] : null;
+    }
+
+    /**
+     * Rejects an argument of the wrong message type with a ClassCastException that names the
+     * method and both types. Null passes, as the casts let it through, and a kind outside the
+     * table is left to the default branch of call.
+     */
+    private void checkArgument(Object arg) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return;
+        }
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg == null || expected == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException(METHOD_NAMES[kind] + " expects " + expected.getSimpleName()
+                + " but got " + arg.getClass().getSimpleName());
     }
 }
